Loading the point rules is brittle when the server sends something unexpected. One malformed rule, such as a rule missing "num" or a rule that is not an object, silently drops every rule after it. A response with code 0 but no data.points array wipes out a good cache with an empty list. A non-zero response code never reaches the caller's callback, so a screen waiting on it gets no answer at all.

Each well-formed rule should survive on its own. Rules with no usable type should not be cached. Every unusable response should leave the existing rules in place and be reported to the callback as null, the same way a network failure already is.

Today `parsePayPointData` wraps the whole walk over `data.points` in a single try block. It reads `data`, then `points`, then builds each `PayPointItemData` with `getInt` and `getString`. The first exception of any kind ends the loop, and the list built so far is returned. The comment above it admits this: if the third item lacks "num", only the first two are returned. So whether a rule is usable depends on where it sits in the array, not on the rule itself. One bad entry near the top can make nearly every rule disappear from the cache.

The same catch-all turns a structural problem into an ordinary result. If "data" or "points" is missing, `getJSONObject` or `getJSONArray` throws, the catch swallows it, and an empty list comes back. `onResponse` then stores that empty list in `mPointItemDatas` and hands it to the callback as a success. A client that had good rules a moment ago now answers -1 from `getPayPointByType` for every type. The caller cannot tell "the server has no rules" from "the server sent garbage".

The third gap is in `onResponse` itself. Only `code == 0` does anything, and its comment says plainly that for any other code the callback is never called. The error listener in `loadData` already reports a network failure as `loadSuccess(null)`, and its comment tells callers to treat null as failure. A server-side error code is just as much a failed load, yet it produces silence. The startup screens and the post detail screen register callbacks and probably wait on them to go on. A non-zero code leaves them stuck, while a dropped connection lets them continue.

I want one consistent rule. A load either yields a usable list, which replaces the cache and is reported, or it yields nothing usable, which leaves the cache alone and reports null. The null path already exists for network errors, so I factor it into a small private `notifyLoadFailed` method. The error listener and both failure branches in `onResponse` then share it instead of repeating the `mCallback` check. It is an inner helper on the outer class, so the anonymous `VolleyResponseErrorListener` subclass can call it directly.

For the structural check, `parsePayPointData` should tell a missing array apart from an empty one. I use `optJSONObject("data")` and `optJSONArray("points")`, which return null rather than throwing. When either is absent, or the response object itself is null, the method returns null. A present but empty `points` array still gives an empty list. That is a legitimate answer from the server, and I do not want to second-guess it. `onResponse` treats a null result exactly like a non-zero code.

For the per-item problem, I move item parsing into its own method, `parsePayPointItem`, with its own try block. A failure there rejects that one item and nothing else. I keep the existing `CrashReport.postCatchedException` and `printStackTrace` calls in the catch, so a malformed rule is still reported as it is today. The loop uses `optJSONObject(ii)`, so an array slot holding a number or a string is skipped quietly instead of aborting the walk.

I also reject rules whose type cannot be matched. With org.json, `getString` on a JSON null gives back the text "null" rather than failing, so today such a rule would be cached under the type "null". I check `isNull("type")` first, which also covers a missing key. After parsing, I drop a rule whose type is empty or only whitespace. `getPayPointByType` compares with `equals` against constants like `SIGN_IN`, so these rules could never be found and would only take up space. I keep the stored type exactly as sent and do not trim it. Trimming would change matching for values that work today.

I considered a simpler route: keep the single try block but move it inside the loop. That fixes the ordering problem, but it still lets a missing `data` fall through as an empty success. I also considered letting a non-zero code keep its silence and only fixing parsing. But the task is about unusable responses as a whole, and a caller that waits forever is the worst outcome of the three.

Two examples make the difference concrete. Take code 0 with points holding three rules. The first is id 1, payPoint 5, type SIGN_IN, num 1, usedNum 0. The second is id 2, payPoint 3, type LIKE, with no num. The third is id 3, payPoint 10, type ELITE, num 1, usedNum 0. Under the present lines the loop stops at the second rule, so the cache holds only SIGN_IN and `getPayPointByType("ELITE")` returns -1. Under the new lines the LIKE rule alone is skipped, the cache holds SIGN_IN and ELITE, and `getPayPointByType("ELITE")` returns 10.

Second, suppose the cache already holds those two rules and a forced reload answers code 0 with a body whose data object has no points key. Today the cache becomes an empty list, the callback receives that empty list, and `getPayPointByType("SIGN_IN")` drops from 5 to -1. With the change, `parsePayPointData` returns null, the cache keeps both rules, the callback receives null, and `getPayPointByType("SIGN_IN")` still returns 5.

Callers will notice two things. A non-zero code now reaches the callback as null instead of never arriving. A code-0 body without `data.points` now arrives as null instead of an empty list. Both fall under the contract the error listener already set, that null means failure. The test that calls `getPayPoints(null, activity, true)` passes no callback, and `notifyLoadFailed` checks `mCallback` for null, so it is unaffected. `InformationBox.getInstance().dismissLoadingDialog()` still runs first in `onResponse`, before any branch, so the loading dialog is closed on every path as before.

Some comments need to change with this. The file header has to say that malformed rules are skipped and that a non-zero code or a missing array reports null. The comment in `onResponse` that promises the callback is never called becomes false and must be rewritten. The comment on `parsePayPointData` that describes keeping only the items before the failure goes away with the old loop. I also note in the `getPayPointByType` Javadoc that typeless rules are never cached, because that explains a -1 a reader might otherwise puzzle over.

Edge cases I keep in mind: duplicate types still resolve to the first match, as before. Numeric fields sent as numeric strings still go through `getInt`'s coercion, as today. Negative or inconsistent num and usedNum values are not judged here. The server owns those meanings, and rejecting them would be guesswork. A null response object is handled in `parsePayPointData`. Whether `BaseCommDataParser.parse` tolerates null still has to be checked, so I leave that call as it is.

A test should pin down several cases. A malformed middle rule must not hide later rules. A rule with JSON null, missing or blank type must be dropped. A missing data or points must leave a previously loaded cache intact and call back with null. An empty points array must still replace the cache with an empty list and call back with it. A non-zero code must call back with null exactly once.

@@ -2,8 +2,10 @@
  * Holds point rules in a lazily created singleton. getPayPoints either hands the cached list to
  * the caller's callback at once, or starts a GET request and returns the current list, which is
  * null before the first successful load. A successful response is parsed from data.points,
- * replaces the cache, and is passed to the most recently registered callback. A network error
- * instead reports null through that callback. getPayPointByType reads only the cached list.
+ * replaces the cache, and is passed to the most recently registered callback. Malformed rules
+ * in that array are skipped one by one. A network error, a non-zero response code, or a body
+ * without a data.points array instead leaves the cache unchanged and reports null through that
+ * callback. getPayPointByType reads only the cached list.
  */
 package com.tordevan;
 
@@ -55,9 +57,7 @@
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mCallback != null) {
-                    mCallback.loadSuccess(null);
-                }
+                notifyLoadFailed();
             }
         };
         
@@ -72,6 +72,16 @@
         return;
     }
     
+    /**
+     * Reports a failed or unusable load to the most recently registered callback as null. The
+     * cache is left unchanged.
+     */
+    private void notifyLoadFailed() {
+        if (mCallback != null) {
+            mCallback.loadSuccess(null);
+        }
+    }
+    
     // 积分.
     public static class PayPointItemData {
         
@@ -144,7 +154,8 @@
     
     /**
      * Returns the first matching rule's points. It returns -1 for a null type, before any
-     * successful load, or when no rule has that type.
+     * successful load, or when no rule has that type. Rules sent without a usable type are
+     * never cached, so they cannot be matched.
      */
     public int getPayPointByType(String type) {
         
@@ -168,37 +179,72 @@
     // 从jsonObject中获取积分规则数据。
     private List<PayPointItemData> parsePayPointData(JSONObject jsonObject) {
         
-        // On any parse failure, items parsed before it are kept. For example, if the third item
-        // lacks "num", the first two are returned. A missing "data" or "points" gives an empty
-        // list.
+        // Returns null when the response carries no usable "data.points" array, so that the
+        // caller can keep the current cache. An empty array gives an empty list. Items are
+        // parsed one at a time: a malformed item is skipped and the remaining items are still
+        // read. For example, if the second item lacks "num", the first and third are returned.
+        if (jsonObject == null) {
+            return null;
+        }
+        
+        JSONObject rspData = jsonObject.optJSONObject("data");
+        if (rspData == null) {
+            return null;
+        }
+        
+        JSONArray items = rspData.optJSONArray("points");
+        if (items == null) {
+            return null;
+        }
+        
         List<PayPointItemData> payPointgItemDatas = new ArrayList<PayPointItemData>();
+        for (int ii = 0; ii < items.length(); ++ii) {
+            JSONObject item = items.optJSONObject(ii);
+            if (item == null) {
+                continue;
+            }
+            
+            PayPointItemData payPointgItemData = parsePayPointItem(item);
+            if (payPointgItemData != null) {
+                payPointgItemDatas.add(payPointgItemData);
+            }
+        }
+        
+        return payPointgItemDatas;
+    }
+    
+    // 解析单条积分规则，数据不完整时返回null。
+    private PayPointItemData parsePayPointItem(JSONObject item) {
+        
+        // A rule without a usable type can never be found by getPayPointByType, so it is
+        // dropped rather than cached. JSON null is checked first because getString turns it
+        // into the text "null".
+        if (item.isNull("type")) {
+            return null;
+        }
+        
+        PayPointItemData payPointgItemData = new PayPointItemData();
         try {
-            JSONObject rspData = jsonObject.getJSONObject("data");
-            JSONArray items = rspData.getJSONArray("points");
-            for (int ii = 0; ii < items.length(); ++ii) {
-                JSONObject item = items.getJSONObject(ii);
-                
-                PayPointItemData payPointgItemData = new PayPointItemData();
-                
-                payPointgItemData.mId = item.getInt("id");
-                
-                payPointgItemData.mPayPoint = item.getInt("payPoint");
-                
-                payPointgItemData.mType = item.getString("type");
-                
-                payPointgItemData.mNum = item.getInt("num");
-                
-                payPointgItemData.mUsedNum = item.getInt("usedNum");
-                
-                payPointgItemDatas.add(payPointgItemData);
-            }
-            
+            payPointgItemData.mId = item.getInt("id");
+            
+            payPointgItemData.mPayPoint = item.getInt("payPoint");
+            
+            payPointgItemData.mType = item.getString("type");
+            
+            payPointgItemData.mNum = item.getInt("num");
+            
+            payPointgItemData.mUsedNum = item.getInt("usedNum");
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
-        }
-        
-        return payPointgItemDatas;
+            return null;
+        }
+        
+        if (payPointgItemData.mType.trim().length() == 0) {
+            return null;
+        }
+        
+        return payPointgItemData;
     }
     
     // 积分规则读取监听。
@@ -211,18 +257,25 @@
             InformationBox.getInstance().dismissLoadingDialog();
             
             int code = new BaseCommDataParser().parse(response);
-            // Only code 0 replaces the cache and notifies. Any other code leaves both unchanged,
-            // and the callback is never called.
-            if (code == 0) {
-                
-                List<PayPointItemData> cacheInfo = parsePayPointData(response);
-                
-                mPointItemDatas = cacheInfo;
-                
-                // 通知完成。
-                if (mCallback != null) {
-                    mCallback.loadSuccess(mPointItemDatas);
-                }
+            // Only code 0 with a readable "data.points" array replaces the cache and reports the
+            // new list. Any other code, or a body without that array, leaves the cache unchanged
+            // and reports null, the same as a network failure.
+            if (code != 0) {
+                notifyLoadFailed();
+                return;
+            }
+            
+            List<PayPointItemData> cacheInfo = parsePayPointData(response);
+            if (cacheInfo == null) {
+                notifyLoadFailed();
+                return;
+            }
+            
+            mPointItemDatas = cacheInfo;
+            
+            // 通知完成。
+            if (mCallback != null) {
+                mCallback.loadSuccess(mPointItemDatas);
             }
         }
     }
